The crop overlay works out its rectangles only on the first draw, from whatever size the view has at that moment, and never again. If the view is later resized, for example in multi-window, when the keyboard pushes the layout, or when rotation is handled without recreating the activity, the crop goes off-centre and the shaded bands no longer cover the view. A crop larger than the view also produces broken bands.

The overlay should re-centre whenever its size changes and keep the crop inside the view. The crop size should be changeable at runtime. Callers should be able to read the rectangle actually drawn, so they can crop the same area.

Today the view builds all its geometry lazily inside onDraw. The guard `if (cropRect == null)` makes the first draw allocate cropRect and the four bands. It computes them from getWidth() and getHeight() as they are at that moment and stores them in exteriorRects. Every later draw reuses those objects unchanged. Nothing ever resets cropRect, so the geometry is frozen to the first size the view was drawn at.

That is fine only while the view keeps one size, and Android does not promise that. An activity that handles its own orientation changes, a window resized in split-screen, or a parent that relayouts when the soft keyboard appears will all give the view a new width and height. No new geometry follows. Take a view first drawn at 1080 by 1920 with a 600 by 600 crop. The current formula gives left = round(540 − 300) = 240, top = round(960 − 300) = 660, and the crop is 240, 660, 840, 1260. If the view then becomes 1920 by 1080, the same rectangle is still drawn. It is no longer centred, and its bottom edge at 1260 lies past the new height of 1080. The top band still ends at x = 1080, so the right part of the view is not shaded at all.

There is a second weakness in the same lines. The crop size is never compared with the view size. With a view 400 wide and a crop width of 600, left becomes round(200 − 300) = −100 and right becomes 500. The left band then runs from 0 to −100 and the right band from 500 to 400. Both are inverted. The crop border is drawn partly off-screen, and the overlay no longer shows a sensible crop region.

The crop size is also fixed. It is read from resources in init() and cannot change afterwards, and there is no way for code that does the cropping to learn which rectangle the user actually saw. Once clamping and re-centring exist, the drawn rectangle can differ from the resource dimensions, so exposing it becomes necessary rather than a convenience.

The natural hook for size changes is onSizeChanged. The framework calls it whenever the view's size changes, including the first layout from zero to its real size, and that always happens before the first onDraw of a laid-out view. If I compute the geometry there, onDraw no longer needs the lazy branch and becomes pure drawing: the dashed border, then the four bands. I could instead keep the lazy build in onDraw and compare the current size with a remembered one on every frame. That would work, but it puts layout bookkeeping into the draw path, and the framework already has a callback meant for exactly this. A single private helper that takes the width and height keeps the arithmetic in one place, so both onSizeChanged and the new setter can use it.

I will allocate cropRect and the four band rectangles once in init() and update them in place with Rect.set. Then resizing creates no garbage, and onDraw can rely on the fields never being null. The old code created new Rect objects only once, so this does not change allocation behaviour on the hot path.

For the arithmetic, I keep the existing formula so that a crop smaller than the view lands on exactly the same pixels as before. First I take the lesser of the crop dimension and the view dimension as a float. Then left = round(width/2 − w/2) and right = left + round(w), with the same pattern vertically. When the crop fits, w equals cropWidth and the expressions give the same values as the current ones. For the 1080-wide example this still gives 240 and 840. When the crop is too wide, w becomes the view width, left rounds to 0 and right to the view width. In the 400-wide example the crop becomes 0 to 400 and the side bands collapse to empty but valid rectangles. I also cap right and bottom at the view size, so that rounding both terms can never push an edge one pixel past it.

The bands keep their current layout. The top band is full width from 0 to cropRect.top. The left and right bands run level with the crop, from cropRect.top to cropRect.bottom. The bottom band is full width from cropRect.bottom to the view height. The class comment on exteriorRects stays accurate. After the resize to 1920 by 1080, the helper yields a crop of 660, 240, 1260, 840. The top band becomes 0, 0, 1920, 240, the right band 1260, 240, 1920, 840, and the bottom band 0, 840, 1920, 1080, so the whole view is covered again.

The new setter stores the requested width and height, recomputes the geometry from the current getWidth() and getHeight(), and calls invalidate() so the change is visible. If it is called before layout, the view is still zero by zero. The helper then clamps everything to an empty rectangle at the origin, and onSizeChanged recomputes with the real size later, so the call order does not matter. The setter rejects sizes that are not positive with an IllegalArgumentException. I write the test as `!(width > 0)` rather than `width <= 0` so that NaN is rejected too; NaN would otherwise pass a `<= 0` comparison and poison the rounding. This validation belongs to the new method. The resource path in init() is left as it is.

The getter returns a copy of cropRect. The overlay updates its own rectangle in place, so handing out the field itself would let a caller mutate what gets drawn, or see it change underneath them after a resize. Before layout the copy is empty, and the getter's comment says so.

Several comments become false and have to be mended. The file header says onDraw builds the geometry once and then reuses it. The javadoc on cropWidth says the value comes from Resources.getDimension, which is now only its default. The comment inside onDraw about building on the first draw goes away together with that branch. The comment on the stroke being half covered by the exterior fill stays true, because the drawing order does not change. The border paint, the dash pattern and the colours are untouched.

A test should lay the view out at 1080 by 1920 and check that the crop rectangle is 240, 660, 840, 1260. It should then lay it out again at 1920 by 1080 and expect 660, 240, 1260, 840. It should set a crop wider than the view and expect left 0 and right equal to the view width, and check that zero, negative and NaN sizes throw. Finally it should mutate the rectangle returned by the getter and confirm that a second call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed crop rectangle centered in the view and fills the four bands around it with the
- * exterior color. The crop size, border thickness and colors come from resources in init(). onDraw
- * builds the geometry once and then reuses it on every redraw.
+ * exterior color. The crop size, border thickness and colors come from resources in init(), and the
+ * crop size can be changed later with setCropSize. The geometry is rebuilt whenever the view size
+ * or the crop size changes, and onDraw only draws it.
  */
 package com.zalrator.frames.photo.editor.photosortr;
 
@@ -25,11 +26,15 @@
 	private Paint exteriorPaint;
 
 	/**
-	 * Crop size in pixels, as returned by Resources.getDimension.
+	 * Requested crop size in pixels. Initially the values returned by Resources.getDimension, later
+	 * whatever was passed to setCropSize. The drawn crop is limited to the size of the view.
 	 */
 	private float cropWidth;
 	private float cropHeight;
 
+	/**
+	 * Crop rectangle as drawn, in view coordinates. Allocated in init() and updated in place.
+	 */
 	private Rect cropRect;
 
 	// border thickness, also used as the dash length
@@ -70,52 +75,21 @@
 		exteriorPaint = new Paint();
 		exteriorPaint.setColor(resources.getColor(R.color.crop_exterior));
 		exteriorPaint.setStyle(Paint.Style.FILL);
+
+		cropRect = new Rect();
+		exteriorRects = new Rect[] { new Rect(), new Rect(), new Rect(),
+				new Rect() };
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-
-		// The rectangles are built only on the first draw, from the size the view has at that
-		// moment, and are reused by all later draws.
-		if (cropRect == null) {
-			cropRect = new Rect();
-			// The crop is centered. For example, a view 1080 wide with a cropWidth of 600 gives
-			// left = round(540 - 300) = 240 and right = 840.
-			cropRect.left = Math.round(getWidth() / 2.0f - cropWidth / 2.0f);
-
-			cropRect.top = Math.round(getHeight() / 2.0f - cropHeight / 2.0f);
-
-			cropRect.right = cropRect.left + Math.round(cropWidth);
-
-			cropRect.bottom = cropRect.top + Math.round(cropHeight);
-
-			Rect rT = new Rect();
-			rT.left = 0;
-			rT.top = 0;
-			rT.right = getWidth();
-			rT.bottom = cropRect.top;
-
-			Rect rL = new Rect();
-			rL.top = rT.bottom;
-			rL.left = 0;
-			rL.right = cropRect.left;
-			rL.bottom = cropRect.bottom;
-
-			Rect rR = new Rect();
-			rR.top = rT.bottom;
-			rR.left = cropRect.right;
-			rR.right = getWidth();
-			rR.bottom = cropRect.bottom;
-
-			Rect rB = new Rect();
-			rB.top = cropRect.bottom;
-			rB.left = 0;
-			rB.right = getWidth();
-			rB.bottom = getHeight();
-
-			exteriorRects = new Rect[] { rT, rL, rR, rB };
-		}
 
 		// A stroke is centered on the rectangle edge, so the exterior fill drawn after it covers
 		// the outer half of the dashed border.
@@ -126,4 +100,45 @@
 		}
 	}
 
+	/**
+	 * Changes the crop size, in pixels, and redraws the overlay. The crop stays centered and is
+	 * limited to the size of the view.
+	 */
+	public void setCropSize(float width, float height) {
+		if (!(width > 0) || !(height > 0)) {
+			throw new IllegalArgumentException("Crop size must be positive: "
+					+ width + "x" + height);
+		}
+		cropWidth = width;
+		cropHeight = height;
+		updateGeometry(getWidth(), getHeight());
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the crop rectangle as it is drawn, in view coordinates. The rectangle is
+	 * empty until the view has been laid out.
+	 */
+	public Rect getCropRect() {
+		return new Rect(cropRect);
+	}
+
+	private void updateGeometry(int width, int height) {
+		float w = Math.min(cropWidth, width);
+		float h = Math.min(cropHeight, height);
+		// The crop is centered. For example, a view 1080 wide with a cropWidth of 600 gives
+		// left = round(540 - 300) = 240 and right = 840.
+		int left = Math.round(width / 2.0f - w / 2.0f);
+		int top = Math.round(height / 2.0f - h / 2.0f);
+		int right = Math.min(width, left + Math.round(w));
+		int bottom = Math.min(height, top + Math.round(h));
+		cropRect.set(left, top, right, bottom);
+
+		exteriorRects[0].set(0, 0, width, cropRect.top);
+		exteriorRects[1].set(0, cropRect.top, cropRect.left, cropRect.bottom);
+		exteriorRects[2].set(cropRect.right, cropRect.top, width,
+				cropRect.bottom);
+		exteriorRects[3].set(0, cropRect.bottom, width, height);
+	}
+
 }
